When the IM server does not accept a nickname or avatar passed to `setName` or `setAvatar`, for example because the user is offline or not logged in yet, the new value is lost without a trace. Other people in chats then keep seeing the old name or picture until the user happens to change it again. Such a value should reach IM on its own once the same user is connected or logged in again. It must never be applied to another account, and logging out should discard it. Failed updates should show up in the log.

`setName` and `setAvatar` each build a `V2TIMUserFullInfo` with one field filled in, pass it to `setSelfInfo`, and supply a `V2TIMCallback` whose `onSuccess` and `onError` are both empty. The comment in `setName` says that success and error are both ignored. Once the call fails, the value exists nowhere in `TIMUtils`, so nothing here can try again, and neither the user nor the log learns of the failure.

Failure is quite an ordinary case for this call. The SDK needs a connection and a logged-in user to change that user's profile, and either can be absent when a profile screen calls `setName`. The effect is lasting: the app's own profile probably shows the new name, while chat partners keep seeing the old one, because the chat side reads the IM profile.

I want to keep the value until IM confirms it, and to send it again at the moments when success has become likely. Two such moments already have a callback in this object. The login callback runs `imDoForeground()` and posts `im_login_success`, which covers a change made before login. `onConnectSuccess` covers a user who stayed logged in but lost the network, because a reconnect does not necessarily go through a new login. Using only the login callback would leave that second case broken until the next login.

The alternative is to give both setters a result callback and let each screen retry. That pushes the same bookkeeping onto every caller, and the screen that started the update may be gone by the time the connection returns. A retry timer is also worse, since it would keep firing while the device is offline. The signatures of `setName` and `setAvatar` therefore stay as they are, and callers need no change.

The kept value needs an owner. `MainActivity` and `MainZpActivity` both call `TIMUtils.loginIM()`, and `IdentityChangeUtils` calls `TIMUtils.logout()`, so one process can probably serve two IM ids in turn. I store the id from `MMKVUtils.getCurrentImId()` together with the values in a small `UnsentProfile`, and `resendProfile` compares that id with `V2TIMManager.getInstance().loginUser` before it sends anything. If a value is set under a different id, `currentProfile` starts a fresh `UnsentProfile`, so two accounts never share one object.

That comparison also takes care of `onConnectSuccess` firing before login. At that point `loginUser` should be empty and cannot match a stored id, so nothing is sent, and the login callback does the work later. If no id is stored when `setName` is called, the name cannot be attributed to anyone. `resendProfile` then skips it, which leaves that case no worse than it is today.

Overlapping calls need care. If I stored the value only in `onError`, a late failure of an older name could overwrite a newer one that IM has already accepted. I therefore store the value before sending, and clear it in `onSuccess` only if it is still the value that was sent. An old success then cannot wipe a newer name, and an old failure has nothing to store. The callback holds its own `UnsentProfile`, so a result that arrives after an account switch touches only the old account's object.

Take user `u1`, who is logged in but offline and calls `setName("Li")`. Today `onError` runs, does nothing, and "Li" is gone; when the connection returns, `onConnectSuccess` only writes its log line. With the new code `nickname` stays "Li" after the error, `onConnectSuccess` calls `resendProfile`, the id `u1` matches `loginUser`, and "Li" is sent again. When IM accepts it, `nickname` becomes null, and the next reconnect sends nothing.

For the overlap, suppose `setName("A")` and then `setName("B")` are both in flight. The stored name is "B". If "A" succeeds, "B" stays stored because the two differ; if "B" then fails, it is still there for the next attempt. If "B" succeeds and "A" fails afterwards, the stored name is already null and "A" is not revived.

`logout()` drops the stored profile before it calls `TUILogin.logout`. The id check already protects other accounts, but the same user could log in much later, after changing the name on another device, and an old leftover value would then overwrite the newer one. The values live only in memory for the same reason, and also to avoid a new stored format. A process restart therefore forgets them.

Nickname and avatar are sent as separate updates, as they are now. Combining them would mean that a rejected avatar could block a valid nickname. A value that IM rejects for its content will be sent again at each reconnect or login until it is replaced or the user logs out. That is one small request per event, and telling such errors apart would mean relying on specific error codes, which I would rather not do. `onError` now logs the code and description, so a value that keeps failing can be found.

A test should replace the SDK's `setSelfInfo` with a fake and check five things: a failed name is sent again after `onConnectSuccess` and after a successful login; a confirmed name is not sent again; a name kept for `u1` is not sent when `u2` is logged in; `logout()` discards what was kept; and the "A" then "B" overlap ends with "B" stored when "B" fails. The avatar needs the same basic check, because it has its own field and its own send function. `im_login_success` should still be posted exactly once per login, and I resend after that post so that its observers are not held up.

@@ -20,6 +20,15 @@
 
 object TIMUtils {
 
+    /** Nickname and avatar that IM has not confirmed yet, and the IM user they belong to. */
+    private class UnsentProfile(val imId: String?) {
+        var nickname: String? = null
+        var avatar: String? = null
+    }
+
+    /** Kept in memory only. Null until a name or avatar is set, and again after logout. */
+    private var unsentProfile: UnsentProfile? = null
+
     /** IM's unread total changed: the main screens' 消息 badge and the chat lists ask again. */
     private val unreadListener = object : V2TIMConversationListener() {
         override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
@@ -45,6 +54,8 @@
                 // SDK 已经成功连接到腾讯云服务器
                 super.onConnectSuccess()
                 LogUtil.e("imsdk_login 连接到服务器成功")
+                // A reconnect does not go through loginIM, so profile changes made offline go out here.
+                resendProfile()
             }
 
             override fun onKickedOffline() {
@@ -121,6 +132,8 @@
                     // Observers of im_login_success and im_login_final learn the outcome. Neither
                     // event carries data.
                     LiveEventBus.get<String>("im_login_success").post("")
+                    // Profile changes made before the login can be accepted now.
+                    resendProfile()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
@@ -131,24 +144,69 @@
     }
 
     fun setName(name: String) {
-        // Only the nickname field is set in the update. Success and error are both ignored.
+        // The name is kept until IM confirms it, so that a failed update can be sent again.
+        val profile = currentProfile()
+        profile.nickname = name
+        sendName(profile, name)
+    }
+
+    fun setAvatar(avatar: String) {
+        // Kept until IM confirms it, like the name.
+        val profile = currentProfile()
+        profile.avatar = avatar
+        sendAvatar(profile, avatar)
+    }
+
+    /** The unsent profile of the stored IM id. Values kept for another id are dropped. */
+    private fun currentProfile(): UnsentProfile {
+        val imId = MMKVUtils.getCurrentImId()
+        val kept = unsentProfile
+        if (kept != null && kept.imId == imId) {
+            return kept
+        }
+        return UnsentProfile(imId).also { unsentProfile = it }
+    }
+
+    /** Sends the unconfirmed values again, but only if their own user is logged in. */
+    private fun resendProfile() {
+        val profile = unsentProfile ?: return
+        if (profile.imId.isNullOrEmpty() || profile.imId != V2TIMManager.getInstance().loginUser) {
+            return
+        }
+        profile.nickname?.let { sendName(profile, it) }
+        profile.avatar?.let { sendAvatar(profile, it) }
+    }
+
+    private fun sendName(profile: UnsentProfile, name: String) {
+        // Only the nickname field is set in the update.
         val userFullInfo = V2TIMUserFullInfo()
         userFullInfo.nickname = name
         V2TIMManager.getInstance()
             .setSelfInfo(userFullInfo, object : V2TIMCallback {
-                override fun onSuccess() {}
-                override fun onError(code: Int, desc: String) {}
+                override fun onSuccess() {
+                    // A newer name set in the meantime stays kept.
+                    if (profile.nickname == name) profile.nickname = null
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    LogUtil.e("imsdk_profile nickname err = $code, desc = $desc")
+                }
             })
     }
 
-    fun setAvatar(avatar: String) {
-        // Only faceUrl is set in the update, and the result is not reported.
+    private fun sendAvatar(profile: UnsentProfile, avatar: String) {
+        // Only faceUrl is set in the update.
         val userFullInfo = V2TIMUserFullInfo()
         userFullInfo.faceUrl = avatar
         V2TIMManager.getInstance()
             .setSelfInfo(userFullInfo, object : V2TIMCallback {
-                override fun onSuccess() {}
-                override fun onError(code: Int, desc: String) {}
+                override fun onSuccess() {
+                    if (profile.avatar == avatar) profile.avatar = null
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    LogUtil.e("imsdk_profile avatar err = $code, desc = $desc")
+                }
             })
     }
 
@@ -183,6 +241,8 @@
     }
 
     fun logout() {
+        // A value left over from this session must not overwrite a newer one at a later login.
+        unsentProfile = null
         TUILogin.logout(object : TUICallback() {
 
             override fun onSuccess() {
